The two GET methods each carry their own copy of the code that turns a parameter map into a query string, and three of the request methods each repeat the same "create a builder, and if a headers map was given, encode it and set it" block. Any fix to query encoding or header handling has to be made in several places and can easily drift between them. I want the query-string building and the optional-header setup each to live in one place. Every URL, header set, request body and callback should stay exactly as it is today.

Right now the two-argument and the three-argument `doGet` both open with the same dozen lines. If `params` is non-null, they create a `StringBuffer` from the URL and append `?`. For each entry they append `Uri.encode` of the key, `=`, `Uri.encode` of the value and `&`. Then they delete the last character and reassign `url`. The header-aware `doGet`, `doPostWithForm` and `doPostWithJson` also each create a `Request.Builder` and call `builder.headers(addHeaders(headers))` only when `headers` is non-null. That is the same four lines three times, under two different local names (`builder` and `requestBuilder`).

None of this is wrong today, but it is fragile. Suppose someone changes how query values are encoded, or how a missing headers map is treated. They have to remember every copy, and the copies already differ slightly in naming, which makes it easier to miss one. The duplication has a single cause: request construction is inlined into each public method instead of being shared.

I'll pull out two small private helpers. One takes a URL and a nullable parameter map and returns the URL with the query appended. Its loop is the current one, character for character, including the `deleteCharAt` on the trailing separator. The other takes the nullable headers map and returns a fresh `Request.Builder`, with the encoded headers set when the map is non-null and nothing set otherwise. The public methods then call these instead of repeating the code. The first `doGet` still builds its request with a plain `new Request.Builder()`, because it has no headers to consider; it only uses the query helper.

I could also have the two-argument `doGet` delegate to the four-argument one with a null headers map. That removes even more, because the whole callback goes with it. But the first overload carries the explanatory comments about `string()` closing the body and about null exception messages. Folding it away means moving those comments and reshaping more code than the problem calls for. The anonymous `Callback` classes are duplicated too, but sharing them is a separate step, and I want this one narrowly about how requests are assembled. I also considered making `addHeaders` itself accept null. Keeping the null check in a builder helper leaves `addHeaders` with its present contract, so the three call sites don't each need to know about it.

The edge cases of the query builder must carry over exactly. With a null map the URL must be returned untouched. With an empty but non-null map, today's code appends `?`, iterates nothing, then deletes the last character, which is that `?`. The URL comes back unchanged, and the helper must keep that rather than short-circuit on emptiness in some other way. Iteration order follows `HashMap.entrySet()` exactly as before, since the helper receives the same map. The parameter type stays `HashMap<String, String>`, so both `doGet` signatures are untouched.

Here is an example. With a URL of `base/search` and params holding only `q` mapped to `a b`, the present code produces `base/search?q=a%20b`, because `Uri.encode` turns the space into `%20`. The new helper runs the same appends and gives the same string. With the same URL and an empty map, both give `base/search`. With a null map, both give `base/search` without touching a buffer at all.

For headers the equivalence is just as direct. When `headers` is null the helper returns a brand-new builder with nothing set, which is what the inline code produced by skipping the `if`. When it is non-null, the helper calls the same `addHeaders` and sets the result on the new builder. The callers then go on to `.url(...)`, `.post(...)` and `.build()` exactly as they do now. So `printHeadsAndBody` in the two POST methods still logs the same header list, and the JSON and form bodies are unaffected.

Nothing outside the class changes. Every known caller goes through `doPostWithJson` with a `HashMap` of headers and a `ReqCallBack<String>`, and that signature and its return of the enqueued `Call` stay the same. The helpers are private, so no other class can come to depend on them. The Javadoc on the header-aware `doGet` says its query building and callback handling match the other overload and that a non-null headers map is encoded by `addHeaders`. That stays true, because both overloads now share one query routine and the builder helper still calls `addHeaders` only for a non-null map. So I'll leave that comment as it is.

A test for this should pin the query output rather than the structure. That means a null map, an empty map, and a single entry with characters that need encoding, such as a space or `&` in a value, asserting the resulting request URL. For headers, it should check that a request built with a null map carries no headers and that one built with a map carries the URL-encoded values. Both should come out the same whether they go through `doGet` with headers or through `doPostWithJson`.

Once this lands, anyone adjusting query encoding or default header behaviour edits one method each. The public methods read as a short sequence: build the URL, get a builder, attach the body if any, enqueue. That also leaves the repeated callbacks as the obvious next thing to share.

@@ -69,19 +69,7 @@
     }
 
     public <T> Call doGet(String url, HashMap<String, String> params, final ReqCallBack<T> callBack) {
-        if (params != null) {
-            StringBuffer buffer = new StringBuffer(url);
-            buffer.append('?');
-            for (Map.Entry<String, String> map : params.entrySet()) {
-                buffer.append(Uri.encode(map.getKey()));
-                buffer.append('=');
-                buffer.append(Uri.encode(map.getValue()));
-                buffer.append('&');
-            }
-            buffer.deleteCharAt(buffer.length() - 1);
-            url = buffer.toString();
-        }
-        Request request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(appendQuery(url, params)).build();
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -114,23 +102,8 @@
      * non-null headers map is encoded by addHeaders and set on the request.
      */
     public <T> Call doGet(String url, HashMap<String, String> params, HashMap<String, String> headers, final ReqCallBack<T> callBack) {
-        if (params != null) {
-            StringBuffer buffer = new StringBuffer(url);
-            buffer.append('?');
-            for (Map.Entry<String, String> map : params.entrySet()) {
-                buffer.append(Uri.encode(map.getKey()));
-                buffer.append('=');
-                buffer.append(Uri.encode(map.getValue()));
-                buffer.append('&');
-            }
-            buffer.deleteCharAt(buffer.length() - 1);
-            url = buffer.toString();
-        }
-        Request.Builder builder = new Request.Builder();
-        if (headers != null) {
-            builder.headers(addHeaders(headers));
-        }
-        Request request = builder.url(url).build();
+        Request.Builder builder = newRequestBuilder(headers);
+        Request request = builder.url(appendQuery(url, params)).build();
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -162,10 +135,7 @@
         for (String key : params.keySet()) {
             builder.add(key, params.get(key));
         }
-        Request.Builder requestBuilder = new Request.Builder();
-        if (headers != null) {
-            requestBuilder.headers(addHeaders(headers));
-        }
+        Request.Builder requestBuilder = newRequestBuilder(headers);
         Request request = requestBuilder.url(url).post(builder.build()).build();
         printHeadsAndBody(url, request);
         Call call = mOkHttpClient.newCall(request);
@@ -195,10 +165,7 @@
      */
     public <T> Call doPostWithJson(String url, String json, HashMap<String, String> headers, final ReqCallBack<T> callback) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Request.Builder builder = new Request.Builder();
-        if (headers != null) {
-            builder.headers(addHeaders(headers));
-        }
+        Request.Builder builder = newRequestBuilder(headers);
         Request request = builder.url(url).post(body).build();
         printHeadsAndBody(url, request);
         Call call = mOkHttpClient.newCall(request);
@@ -220,6 +187,39 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Appends params to url as a query string, each key and value passed through Uri.encode and
+     * pairs joined by '&'. A null map returns url unchanged; an empty map appends '?' and then
+     * drops it again, so url also comes back unchanged.
+     */
+    private String appendQuery(String url, HashMap<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        StringBuffer buffer = new StringBuffer(url);
+        buffer.append('?');
+        for (Map.Entry<String, String> map : params.entrySet()) {
+            buffer.append(Uri.encode(map.getKey()));
+            buffer.append('=');
+            buffer.append(Uri.encode(map.getValue()));
+            buffer.append('&');
+        }
+        buffer.deleteCharAt(buffer.length() - 1);
+        return buffer.toString();
+    }
+
+    /**
+     * Returns a new Request.Builder; a non-null headers map is encoded by addHeaders and set on
+     * it, while a null map leaves the builder without headers.
+     */
+    private Request.Builder newRequestBuilder(HashMap<String, String> headers) {
+        Request.Builder builder = new Request.Builder();
+        if (headers != null) {
+            builder.headers(addHeaders(headers));
+        }
+        return builder;
     }
 
     /**
